Rebuilding a Tweet with changes only works for two values today: the starred state and the timestamp. Any other change means writing out the full positional Tweet constructor by hand and getting every argument in the right order. Examples are a new favourite or retweet count, the retweeted flag, edited text, the user, or a replaced quoted or retweeted status. The builder should let callers override these values in the same chained style after copying a Tweet. Existing calls to copyFrom, setStarred, setTimestamp and build must behave exactly as now.

The builder holds one mutable field per Tweet constructor argument that it supplies. copyFrom fills all of them from an existing Tweet, and build passes them back into the constructor. Only two of those fields can be changed between the two calls. setStarred writes starred, which copyFrom takes from favorited. setTimestamp writes timestamp, which copyFrom takes from statusId. Everything else that copyFrom loads is fixed once copied. So the builder fulfils its stated purpose, copying a Tweet and rebuilding it with changes, for only two values.

The gap is most visible beside setStarred. A caller marking a Tweet as starred usually also wants the favourite count to move. copyFrom puts favoriteCount into sortOrder, and nothing lets a caller adjust sortOrder. The rebuilt Tweet therefore says starred while still carrying the old count. The same applies to retweeting: retweetCount lands in index and retweeted lands in flag, and neither can be overridden. A caller who needs those changes has to skip the builder and write out the constructor call in full. The comments in build already warn how fragile that positional order is.

The need is clear, so I am adding fluent setters for the values that change over a Tweet's life. They are grouped by what they mean. Counts and flags are sortOrder, index, flag and pinned. Content is title (from text), url (from source), ids (from displayTextRange), enabled (from truncated) and category (from lang). Related objects are user, state (from quotedStatus) and alternateState (from retweetedStatus). folderName (from filterLevel) also gets a setter. I am leaving out the reply and quote identifiers, the entities, and the withheld values. Those describe what a Tweet is and whom it answers, not state that a caller would flip when rebuilding, and the builder can grow later if a real caller needs them.

For naming, I follow the builder's own vocabulary, not the Tweet field names. The two existing setters already do this: setStarred, not setFavorited, and setTimestamp, not setStatusId. A setter named after the Tweet field would then write to a builder field with a different name, which is the worse mismatch inside this class. So I use setSortOrder, setIndex, setFlag, setTitle and so on. Each setter's javadoc, or the comment above a group, names the Tweet field that copyFrom reads into it, so a caller can find the right method without reading copyFrom.

Each setter has the same shape as setStarred and setTimestamp: assign the field, return this. Callers can then write new StateBuilder().copyFrom(t).setStarred(true).setSortOrder(n).build(). I considered making setStarred adjust sortOrder by itself, adding or subtracting one. I rejected that because it changes what an existing method does. It would also silently change the result of every current setStarred call. And sortOrder is an Integer that copyFrom may have left null, which would make the arithmetic throw. An explicit setSortOrder keeps setStarred as it is. The javadoc on setStarred now says that the count is not touched and points to setSortOrder.

setSortOrder takes an Integer, not an int, because the field is an Integer and copyFrom may hold null there. A caller who wants to clear the count can pass null, and build passes it through unchanged. Likewise setIndex takes int, and setFlag, setEnabled and setPinned take boolean, matching the field types so nothing is boxed or narrowed differently from what copyFrom stores.

Nested Tweets need a decision. The comment in copyFrom already says that quotedStatus and retweetedStatus are shared with the source Tweet, not copied. setState and setAlternateState follow the same rule and store the reference they are given. I am extending that comment to say the setters replace the reference and do not change the shared Tweet, so nobody expects a deep copy from either path. setIds follows the same rule: the list is kept as passed, as copyFrom keeps displayTextRange.

Order matters. copyFrom overwrites every field, and its comment already says that setters called before it are lost. That holds for the new setters too, and the comment stays true as written. A setter used without copyFrom works on the builder's defaults: null references, zero numbers, false flags, and a timestamp of -1 as the field comment describes. That is no different from how setStarred behaves today.

The header comment names setStarred and setTimestamp as the only overrides. I am rewording it to speak of the set methods in general. The rest of its description of copyFrom, chaining and build stays accurate. The comments in build about the three fixed nulls and the positional order are unaffected, because no argument and no position changes.

Take a Tweet t with favorited false and favoriteCount 4. Today, new StateBuilder().copyFrom(t).setStarred(true).build() yields a Tweet with favorited true and favoriteCount still 4, and there is no way to reach 5 through the builder. With the new lines, chaining setSortOrder(5) after setStarred(true) yields favorited true and favoriteCount 5. Every other value is still what copyFrom loads from t, except the three arguments that build always passes as null, and folderLabel, which copyFrom fills from inReplyToStatusIdStr just like folder.

A second case: t has retweeted false and retweetCount 10. Today, a retweeted copy requires the full constructor call. With the new lines, copyFrom(t).setFlag(true).setIndex(11).build() gives retweeted true and retweetCount 11. The quoted and retweeted statuses are still the same objects as in t.

A test should check four things. First, each new setter changes exactly its own value in the built Tweet and leaves every other value as it is when built without that setter. Second, a setter called before copyFrom is overwritten. Third, setStarred alone leaves favoriteCount unchanged, as it does now. Fourth, setState and setAlternateState pass their argument through by identity. Because the constructor is positional, the per-field test is what would catch a setter wired to the wrong field.

Nothing else in the file needs to change. build, copyFrom's assignments and the field list stay as they are, and no existing method changes its signature or result. The new methods are purely additive, so any code that calls the builder today compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a Tweet in mutable fields, so one can be copied and rebuilt with
- * changes. copyFrom loads every field from an existing Tweet, and setStarred and setTimestamp
- * override single values. Each of these returns the same builder for chaining. build then passes
- * the fields in order to the Tweet constructor.
+ * changes. copyFrom loads every field from an existing Tweet, and the set methods (setStarred,
+ * setTimestamp, setSortOrder, setTitle and the others below) override single values. Each of these
+ * returns the same builder for chaining. build then passes the fields in order to the Tweet
+ * constructor.
  */
 package com.app.core;
 
@@ -114,7 +115,7 @@
         createdAt = sw.quotedStatusId;
         guid = sw.quotedStatusIdStr;
         // Nested Tweet references such as quotedStatus and retweetedStatus are shared with sw, not
-        // copied.
+        // copied. setState and setAlternateState replace the reference rather than changing it.
         state = sw.quotedStatus;
         index = sw.retweetCount;
         flag = sw.retweeted;
@@ -131,16 +132,103 @@
     }
 
     /**
+     * Overrides the count that copyFrom takes from favoriteCount. May be null, which build passes
+     * on as it is.
+     */
+    public StateBuilder setSortOrder(Integer sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
      * Returns this so it can follow copyFrom in a chain, for example new
-     * StateBuilder().copyFrom(t).setStarred(true).build().
+     * StateBuilder().copyFrom(t).setStarred(true).build(). Only the starred value changes; the
+     * count copied into sortOrder stays as it was unless setSortOrder is also called.
      */
     public StateBuilder setStarred(boolean starred) {
         this.starred = starred;
         return this;
     }
 
+    /**
+     * Overrides the value that copyFrom takes from filterLevel.
+     */
+    public StateBuilder setFolderName(String folderName) {
+        this.folderName = folderName;
+        return this;
+    }
+
     public StateBuilder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
+
+    // The setters below override, in order, what copyFrom takes from lang, possiblySensitive,
+    // retweetCount, retweeted, source, text, truncated and user.
+    public StateBuilder setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public StateBuilder setPinned(boolean pinned) {
+        this.pinned = pinned;
+        return this;
+    }
+
+    public StateBuilder setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
+    public StateBuilder setFlag(boolean flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    public StateBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public StateBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public StateBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public StateBuilder setUser(User user) {
+        this.user = user;
+        return this;
+    }
+
+    /**
+     * Overrides the range copyFrom takes from displayTextRange. The list is kept as passed, not
+     * copied.
+     */
+    public StateBuilder setIds(List<Integer> ids) {
+        this.ids = ids;
+        return this;
+    }
+
+    /**
+     * Replaces the Tweet copyFrom takes from quotedStatus. The given Tweet is shared with the built
+     * one, not copied.
+     */
+    public StateBuilder setState(Tweet state) {
+        this.state = state;
+        return this;
+    }
+
+    /**
+     * Replaces the Tweet copyFrom takes from retweetedStatus. The given Tweet is shared with the
+     * built one, not copied.
+     */
+    public StateBuilder setAlternateState(Tweet alternateState) {
+        this.alternateState = alternateState;
+        return this;
+    }
 }
